The ONCE schedule type exists and has its own code, but nothing behind it works: validating a ONCE schedule expression or asking for its next run time throws NotImplementedException, so a task meant to run a single time at a fixed moment cannot be scheduled at all. ONCE should take a single local date and time, written as "yyyy-MM-dd HH:mm:ss", as its expression. Validation should reject anything else, including impossible dates. The next run should be that moment until the task has run at or after it, and then no further run should be given. MANUAL stays as it is.

Today the enum gives real behaviour to three of its five constants. CRON parses the expression with the shared SPRING53 parser, while FIXED_RATE and FIXED_DELAY read it as milliseconds. ONCE and MANUAL have empty bodies, so both of their methods fall through to the base versions, which throw NotImplementedException. For MANUAL that fits, because a manual task has no schedule to compute. For ONCE it leaves the type unusable. The task service calls validate on whatever type findByCode returns, and the command service calls nextExecutionTime the same way, so a ONCE task probably fails at both points with an exception that says nothing about the input.

What ONCE needs is a way to read an expression that names one point in time. The file already treats the expression as a plain String that each type reads in its own way, so I keep that and give ONCE a date-time format. I choose the fixed pattern "uuuu-MM-dd HH:mm:ss" over ISO_LOCAL_DATE_TIME with its "T" separator, because people tend to type the first form into a schedule field. I hold the formatter in one private static final field next to CRON_PARSER, much as the cron parser is shared between CRON's two methods.

Resolution must be strict. A plain ofPattern formatter uses the SMART resolver, and that resolver quietly changes an impossible day-of-month such as 30 February into the last valid day. A one-shot schedule that moves by a day without warning is worse than a rejected expression. With ResolverStyle.STRICT the year field has to be "uuuu" and not "yyyy", because under STRICT "yyyy" is year-of-era and cannot resolve without an era. That is why the pattern uses "uuuu".

Parsing and rejection should behave the same in both methods, so I put them in one private static helper. It rejects a blank or null expression with the same RuntimeException and the same "스케줄 값을 확인해주세요." message that the other validate methods use. Otherwise it parses with the shared formatter and turns a DateTimeParseException into that same exception. The blank check matters because LocalDateTime.parse throws NullPointerException on null, and that would leak out as a different exception type from every other type's rejection. The helper does not attach the cause, to match CRON's validate, which also throws the fixed message without the original cause. The constant bodies call the helper as VxTaskScheduleType.parseOnceTime, the way CRON's body reaches CRON_PARSER. A private static member of the enum is reachable from the constant bodies because they sit inside the same top-level type.

The interesting case in nextExecutionTime is a task that has already run. FIXED_RATE uses lastExecutionTime as its base, and FIXED_DELAY and CRON ignore it. ONCE needs it to tell whether its one run is already done. If lastExecutionTime is null, or is strictly before the target moment, the next run is the target. If it is at or after the target, there is no future run. For that case I follow the only precedent in the file: CRON throws new RuntimeException("") when the cron expression has no future match. Returning null might have seemed tidier, but callers probably expect a non-null LocalDateTime, since the command service passes the result on directly, and a null would fail later and further from its cause. Matching CRON means callers that already handle a run-out cron also handle a finished ONCE task.

Take "2024-05-01 10:00:00" as an example. Today validate throws NotImplementedException, and so does nextExecutionTime, whatever the last run was. With the change, validate returns normally. nextExecutionTime with a null last run returns 2024-05-01T10:00, and with a last run of 2024-04-30T09:00 it returns the same moment. With a last run of 2024-05-01T10:00:00 or anything later, it throws the RuntimeException with the empty message. Take "2024-02-30 10:00:00" as a second example: today it meets NotImplementedException, and after the change validate rejects it with the standard message instead of treating it as 29 February.

A target that lies in the past and has never been run is simply returned as it is. I think that is right: a once-only task created after its moment should run as soon as the scheduler sees it, which is probably what a past next-run time leads to. This matches how FIXED_RATE can hand back a base time unchanged. Surrounding whitespace is not trimmed, so " 2024-05-01 10:00:00" fails validation. That is as strict as NumberUtils.isDigits, which also rejects spaces, so the types stay consistent with each other.

MANUAL must keep exactly what it has today. I leave its body empty, so both base methods still throw NotImplementedException for it. VxTaskInstance keeps using MANUAL.code(), and no code value changes: ONCE stays "04", so findByCode resolves stored rows the same way. None of the existing CRON, FIXED_RATE or FIXED_DELAY bodies are touched.

Several comments become false and need fixing. The file header says ONCE and MANUAL keep the base methods, and it has to describe the date-time reading for ONCE. The Javadoc over ONCE says both constants override nothing, so it becomes a description of ONCE's behaviour, and MANUAL gets its own note that it still throws. The Javadoc on the base methods says they are reached by ONCE and MANUAL, and it must now name only MANUAL. The new imports are DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format. StringUtils is already imported.

A caller will notice that a ONCE task now passes validation with a well-formed expression. For a malformed one it gets a RuntimeException with the standard message instead of NotImplementedException. The command service now gets a concrete next time for ONCE, or the same kind of exception CRON throws once the single run is done.

Tests should pin down several things. Validation should accept a valid timestamp and reject a null, an empty string, the ISO "T" form, and 30 February. nextExecutionTime should return the target when there is no last run and when the last run is earlier. It should throw when the last run equals the target, so the boundary is checked exactly, and when the last run is later. A test should also confirm that MANUAL still throws NotImplementedException from both methods.

@@ -1,9 +1,10 @@
 /*
- * Maps each schedule type to a two-character code and, for three of the types, computes the next
+ * Maps each schedule type to a two-character code and, for four of the types, computes the next
  * run time and checks a schedule expression. CRON reads the expression through one shared
  * Spring-style cron parser. FIXED_RATE and FIXED_DELAY read it as a count of milliseconds. ONCE
- * and MANUAL keep the base methods, which throw NotImplementedException. findByCode turns a stored
- * code back into a constant.
+ * reads it as a single local date and time in the form "yyyy-MM-dd HH:mm:ss". MANUAL keeps the
+ * base methods, which throw NotImplementedException. findByCode turns a stored code back into a
+ * constant.
  */
 package me.vectorx.spring.batch.model;
 
@@ -15,6 +16,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.stream.Stream;
 
@@ -89,12 +93,34 @@
     },
 
     /**
-     * ONCE and MANUAL override nothing, so both methods throw NotImplementedException for them.
+     * ONCE runs a single time at the moment named by the expression, for example
+     * "2024-05-01 10:00:00".
      */
     ONCE("04") {
+        @Override
+        public LocalDateTime nextExecutionTime(LocalDateTime lastExecutionTime, String scheduleExpression) {
+            // The target moment is the next run until a run has happened at or after it. A target
+            // in the past that has never run is returned as is.
+            LocalDateTime onceTime = VxTaskScheduleType.parseOnceTime(scheduleExpression);
 
+            // Like a cron with no future match, a finished one-shot task has no next run and
+            // throws a RuntimeException instead of returning a time.
+            if (lastExecutionTime != null && !lastExecutionTime.isBefore(onceTime)) {
+                throw new RuntimeException("");
+            }
+
+            return onceTime;
+        }
+
+        @Override
+        public void validate(String scheduleExpression) {
+            VxTaskScheduleType.parseOnceTime(scheduleExpression);
+        }
     },
 
+    /**
+     * MANUAL overrides nothing, so both methods throw NotImplementedException for it.
+     */
     MANUAL("10") {
 
     },
@@ -106,6 +132,14 @@
      */
     private static final CronParser CRON_PARSER = new CronParser(
             CronDefinitionBuilder.instanceDefinitionFor(CronType.SPRING53));
+
+    /**
+     * Shared by ONCE's two methods. STRICT resolution rejects calendar dates that do not exist,
+     * such as "2024-02-30 10:00:00", instead of moving them to a nearby valid day.
+     */
+    private static final DateTimeFormatter ONCE_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final String code;
 
@@ -132,7 +166,24 @@
 
 
     /**
-     * Reached only by constants without their own override, which are ONCE and MANUAL.
+     * Reads a ONCE expression. A blank, null or malformed value is rethrown with the same fixed
+     * message as the other types, and the original cause is not attached.
+     */
+    private static LocalDateTime parseOnceTime(String scheduleExpression) {
+        if (StringUtils.isBlank(scheduleExpression)) {
+            throw new RuntimeException("스케줄 값을 확인해주세요.");
+        }
+
+        try {
+            return LocalDateTime.parse(scheduleExpression, ONCE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("스케줄 값을 확인해주세요.");
+        }
+    }
+
+
+    /**
+     * Reached only by constants without their own override, which is now only MANUAL.
      */
     public LocalDateTime nextExecutionTime(LocalDateTime lastExecutionTime, String scheduleExpression) {
         throw new NotImplementedException();
